The position estimate in `TimeUtils.estimateMidpoint` gives unusable results in two cases.

When neither bound is set, it returns 300,000,000 scaled units, a moment just after the epoch, instead of a current value. When only the end bound is set and that end is at or after the current scaled time, it returns "now". That result can equal the end, or fall below it, instead of lying beyond it.

Both cases should give a value that can sit next to the given bounds without colliding with them. Other inputs must keep their current results.

`estimateMidpoint` takes two bounds in the scaled unit, where 0 means "missing". It returns a value meant to sit between them. With both bounds set it returns the midpoint. With only the start set it returns the start minus `TIME_SCALE * 1800l * 1000`, which is 30 minutes in scaled units. With only the end set it returns end plus 30 seconds, unless that lands past `nowScaled()`, in which case it returns now. So the missing-start branch places the result on the far side of the end, and the missing-end branch places it on the near side of the start.

The first weakness is the case where both bounds are 0. Control enters the outer `if` because one bound is 0, and then the inner `preferStartTime == 0` branch. That branch computes `end = 0 + TIME_SCALE * 3000l * 10`, which is 300,000,000. That is far below `nowScaled()` for any real clock, so the `else` arm assigns it and the method returns 300,000,000. The existing comment even records this, but it is plainly not a reasonable time. It is 30 seconds after the epoch, in scaled units. Elsewhere in the program a fresh order value is simply `TimeUtils.nowScaled()`, so a result near zero would sort apart from everything else.

The second weakness is the cap at now in the missing-start branch. The cap is meant to stop the estimate running into the future. It compares only `end > nowScaled`, never whether now is still beyond the given end. If `preferEndTime` is itself at or past the current scaled time, the result is now, which does not lie beyond the end. That happens when the end was produced by `nowScaled()` within the same millisecond, or after the clock steps back. In the first situation the result equals the bound exactly. In the second it falls short of it. Either way the one property this branch exists for, landing past the end, is lost.

For the both-missing case I want the result to be `nowScaled()`. It is the same value a new row gets, so an estimate with no neighbours behaves like a fresh insert. I handle it with an early return before the existing outer `if`. That way the existing inner branches keep their meaning and only ever see exactly one missing bound.

I considered a different fix: keep the single inner branch and special-case `preferEndTime == 0` inside it. That would bury a third meaning in a branch already doing two things. The early return states the rule in one place, and the following code needs no changes to stay correct.

For the cap, I keep the min-of-two idea but accept now only while it lies strictly above `preferEndTime`. Otherwise the result is end plus the 30-second step. I pull the step into a local `step` so the arithmetic reads once. The condition becomes `end > nowScaled && nowScaled > preferEndTime`.

When now is above the end but below end plus 30 seconds, the result is still now, exactly as today. When now is at or below the end, the result is `preferEndTime + step`. That is in the future, but the bound is already in the future in that case, so no choice can satisfy the cap. Keeping the 30-second spacing also leaves room for later midpoints between this value and the end.

I also considered the alternative of returning `preferEndTime + 1` in that case. It would stay closer to now, but it would leave no room at all. A later midpoint between it and the end would collide immediately. So I prefer the full step.

Two examples show the difference. With both bounds 0, the current lines return 300,000,000; the new lines return whatever `nowScaled()` reads, a current millisecond times 10000. With start 0 and an end equal to the current scaled time, the current lines compute end plus 300,000,000. That exceeds now, so they return now, which equals the end. The new lines see that now is not above the end and return end plus 300,000,000.

Inputs that are unaffected stay as they are. A past end such as 100 with start 0 still gives 300,000,100, because that sum is below now and the `else` arm is taken as before. Both bounds set, such as 100 and 300, still give 200 through the untouched midpoint line. A start set with the end missing still subtracts the 30-minute step.

Some edges remain open. The midpoint of equal or adjacent bounds still coincides with one of them. Nothing between two adjacent longs can fix that, and it is a different problem from the two here, so I leave it alone. Negative inputs are not treated as missing and keep today's arithmetic. The sum `end + step` cannot realistically overflow for scaled timestamps, because current scaled times sit around 10^16, far from the long limit. The unit is unchanged: both new comparisons use `nowScaled()` against scaled inputs, consistent with the header note.

The comments have to follow. The file header should say that `estimateMidpoint` falls back to the current scaled time when both bounds are missing. The Javadoc should state that a result with a missing start lies beyond the end. The inline comment claiming "With both bounds at 0, the result is 300,000,000" becomes false and must be replaced with a description of the new condition.

A test should pin down several things. Both zeros should give a value between `nowScaled()` read just before and just after the call. An end equal to a freshly read `nowScaled()` with a missing start should give a result strictly above that end; it is exactly end plus 300,000,000 unless the millisecond ticks over within the call, so the test asserts strict excess rather than the exact number. A past end such as 100 should still give 300,000,100. And (100, 300) should still give 200.

@@ -1,7 +1,8 @@
 /*
  * Time helpers: a clock scaled by TIME_SCALE, formatted timestamps and ranges, minute spans, a
  * start-time estimate and a same-day test. The formatters, minutesBetween and isSameDay take plain
- * milliseconds. estimateMidpoint compares against nowScaled, so it works in that scaled unit.
+ * milliseconds. estimateMidpoint compares against nowScaled, so it works in that scaled unit, and
+ * it falls back to nowScaled when neither bound is given.
  */
 package net.renretix.tomato.util.support;
 
@@ -65,18 +66,26 @@
      * 根据时间设置判断合理的时间
      * @param preferStartTime   设置开始时间
      * @param preferEndTime     设置结束时间
-     * @return 最合理的时间
+     * @return 最合理的时间. With both bounds missing this is the current scaled time; with only the
+     *         start missing it always lies above the given end.
      */
     public static long estimateMidpoint(long preferStartTime, long preferEndTime) {
         // Inputs are read in the scaled unit, and 0 marks a missing bound.
+        if (preferStartTime == 0 && preferEndTime == 0) {
+            // No bound at all: use the current scaled time, the value a fresh order receives,
+            // rather than a value just after the epoch.
+            return nowScaled();
+        }
         if (preferStartTime == 0 || preferEndTime == 0) {
             if (preferStartTime == 0) {
                 // 3000 × 10 × TIME_SCALE is 300,000,000 scaled units, that is 30,000 ms. The start
-                // becomes the earlier of end plus 30 seconds and now. With both bounds at 0, the
-                // result is 300,000,000.
-                long end = preferEndTime + TIME_SCALE * 3000l * 10;
+                // becomes the earlier of end plus 30 seconds and now, but now only counts while it
+                // still lies above the given end; otherwise the result would equal or fall below
+                // that end, so end plus 30 seconds is used.
+                long step = TIME_SCALE * 3000l * 10;
+                long end = preferEndTime + step;
                 long nowScaled = nowScaled();
-                if (end > nowScaled) {
+                if (end > nowScaled && nowScaled > preferEndTime) {
                     preferStartTime = nowScaled;
                 } else {
                     preferStartTime = end;
